The comment popup repeats the same "trim and check for blank" logic in the text watcher and in the send handler. The watcher also has two near-identical branches that differ only in colour and clickability. Fold this into one consistent rule without changing how the popup behaves.

Today `afterTextChanged` builds a trimmed string with `s.toString().trim()` and tests it with `TextUtils.isEmpty`. Then it runs one of two branches. Each branch sets the send button's text colour and clickability: `color9` with `false`, or `color_login_btn` with `true`. `onClick` trims the field again with `commentInput.getText().toString().trim()` before its own empty check.

So the idea of a blank comment is written out twice, and the "enabled look" of the button is written out twice as mirror images. If someone later changes what counts as blank, or changes one colour, the two copies can drift apart. The watcher could then allow a send that `onClick` rejects, or the reverse.

I want one small helper that trims any `CharSequence`, used by both the watcher and `onClick`. I also want one method that takes a single boolean and sets both the colour and the clickability from it. The watcher then becomes a single call.

I considered a single `isBlank` helper instead. But `onClick` needs the trimmed text itself to pass to `sendListener.onSendComment`, not just a yes/no answer. A trimming helper serves both callers. Both helpers stay private, because nothing outside the class needs them. `CommunityDetailsActivity` only constructs the popup and calls `setSendListener`, which stays untouched.

Behaviour stays the same:
- "  " still trims to empty, so the watcher passes `false`, and the button turns `color9` and unclickable.
- " a" trims to "a", so it passes `true`, giving `color_login_btn` and clickable.
- In `onClick`, " hi " is still sent as "hi".
- A blank field still shows the "请输入评论信息" toast and returns.

The constructor's `sendButton.setClickable(true)` is deliberately left alone. Its comment explains that the untouched-field case relies on the check in `onClick`. Routing it through the new method would change the initial colour, which this refactor should not do.

A test should check that blank and non-blank input give the same colour and clickability as before. It should also check that the listener receives the trimmed text.

@@ -70,15 +70,19 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so input of only spaces counts as blank: "  " turns the button color9
                 // and unclickable, while " a" turns it color_login_btn and clickable.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    sendButton.setTextColor(context.getResources().getColor(R.color.color9));
-                    sendButton.setClickable(false);
-                } else {
-                    sendButton.setTextColor(context.getResources().getColor(R.color.color_login_btn));
-                    sendButton.setClickable(true);
-                }
+                setSendEnabled(!TextUtils.isEmpty(trimmed(s)));
             }
         });
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        int color = enabled ? R.color.color_login_btn : R.color.color9;
+        sendButton.setTextColor(context.getResources().getColor(color));
+        sendButton.setClickable(enabled);
     }
 
     public void setSendListener(SendCommentListener sendListener) {
@@ -89,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                String comment = commentInput.getText().toString().trim();
+                String comment = trimmed(commentInput.getText());
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showToast(context, "请输入评论信息");
                     return;
